When the banner list changes while the home pager is on screen, the pager goes out of step with it. A page already built keeps its old picture even after the adapter is told that its data changed, and tapping it opens and reports whichever banner now sits at that position, or does nothing if the list got shorter. Pages whose banner was replaced, moved or dropped should be refreshed on that notification, and a tap should always act on the banner whose picture is shown, even before then. Pages that are gone should not be held on to.

The adapter ties a page to its banner in two different ways. The picture comes from mData.get(position).getImage() at the moment the page is built, while the click listener calls mData.get(position) again at the moment of the tap. As long as the list never changes these are the same Banner. Once it changes they can differ, and the user sees one banner and opens another. The two Stat calls read from that same second lookup, so the reported details are wrong in the same way as the action.

The existing listener already admits that the list can move underneath it: it checks position < mData.size() because mData may have shrunk since the page was built. That guard prevents an out-of-range read, but it only covers the end of the list. A removal or swap further forward passes the check and yields the wrong element. HomeFragment hands data.getBanners() straight to the constructor, and the adapter keeps that list rather than a copy, so a later in-place change there would reach these lines. Whether the fragment does that today still has to be checked.

Take a list of A, B and C with all three pages built, then remove B so that the list is A, C. Page 1 still shows B's picture. Under the present lines a tap there evaluates 1 < 2, reads mData.get(1) and runs C's action, and the events carry C's type, appid and param. Page 2 still shows C, but 2 < 2 is false, so its tap does nothing. If the listener holds the banner the page was built from, page 1 opens B and page 2 opens C, each matching its picture.

Fixing the tap alone would leave the stale picture in place. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged does not make ViewPager rebuild pages it already holds. The adapter therefore needs its own answer: unchanged when the list still has the page's banner at the page's position, POSITION_NONE otherwise. In the example, page 0 still matches A and is kept, page 1 finds C where it was built for B and is rebuilt, and page 2 fails the size check and is destroyed.

Always returning POSITION_NONE would be shorter, but it would throw away and reload every picture on each notification, including those that did not change. Another choice is to look for the banner's new index and return that, so a moved page travels with its banner. I don't want that here: if the same Banner stands in the list twice, a search finds the first one for both pages and two pages claim one position. It would also leave mViews, which is keyed by position, out of date. Answering only unchanged or none keeps each page under the position it was built for.

To give that answer I need the banner each page was built from, so I store it by position in mBanners next to the view in mViews. ViewPager passes getItemPosition only the page object, which is the image view itself, and indexOfValue on mViews finds it by reference and gives me its index, from which keyAt gives its position. A view that is not in the map gets POSITION_NONE, which is the safe direction. I compare banners with != rather than equals, because I don't want to depend on how Banner may define equality; a new object at the same position might carry a new image. The cost is that a reload producing fresh objects rebuilds every page, which seems right for a reload.

destroyItem has a related weakness. It removes the stored view from the container but leaves it in mViews, so a destroyed image view and probably its bitmap stay reachable until that position is built again, or for the adapter's lifetime if the list has become shorter. With banners stored as well, that leftover would grow. I remove the view the pager passes in, then drop both entries for the position. ViewPager destroys an outdated page before it builds the replacement, so the new entries are not lost.

Some edges remain. Between a change to the list and the notification, a page whose banner has been dropped now reacts to a tap where the old guard could ignore it; that follows from acting on what is shown. A Banner whose fields are altered in place is still the same object, so its page is kept with the old picture, and only a replaced object triggers a rebuild. The constructor still reads list.size(), so a null list still fails there.

A test should build pages for A, B and C, remove B, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also tap the second page before any notification and confirm that B's type, appid and param are used. A third case should swap in a new Banner at the same index with the size unchanged, since the old size check never noticed that, and a last one should destroy a page and confirm that its view has left the container.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of Banner images in a ViewPager. instantiateItem builds one rounded,
- * centre-cropped image per page, loads the banner image into it, remembers it in mViews by
- * position and adds it to the container; destroyItem later removes the view stored for that
- * position. Tapping a page copies the banner's type, param and appid into a SystemNote, runs its
- * action and passes the banner details to two Stat event calls.
+ * centre-cropped image per page, loads the banner image into it, remembers the view in mViews and
+ * its banner in mBanners by position and adds the view to the container; destroyItem later removes
+ * the view and forgets both. getItemPosition has a page rebuilt once the list no longer holds its
+ * banner at its position. Tapping a page copies the type, param and appid of the banner it shows
+ * into a SystemNote, runs its action and passes the banner details to two Stat event calls.
  */
 package com.elrato.mochi.ui.adapter;
 
@@ -30,14 +31,16 @@
     protected Context mContext;
     protected List<Banner> mData;
     private SparseArray<ImageView> mViews;
+    private SparseArray<Banner> mBanners;
 
     public HomeBannerAdapter(Context context, List<Banner> list) {
         mData = list;
         mContext = context;
 
         // The list is read here, so a null list fails at construction; its size only presizes the
-        // position-to-view map.
+        // position-to-view and position-to-banner maps.
         mViews = new SparseArray<>(list.size());
+        mBanners = new SparseArray<>(list.size());
     }
 
     @Override
@@ -58,23 +61,22 @@
         imageView.setRadius(Dip2Px.dp2px(10f));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        LoadImageUtil.loadStringPath(mContext, mData.get(position).getImage(), imageView);
+        final Banner banner = mData.get(position);
+        LoadImageUtil.loadStringPath(mContext, banner.getImage(), imageView);
         mViews.put(position, imageView);
+        mBanners.put(position, banner);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener keeps the position it was made for, so it checks the current list
-                // size before reading, in case mData has shrunk since the page was built.
-                if (position < mData.size()) {
-                    Banner note = mData.get(position);
-                    SystemNote systemNote = new SystemNote();
-                    systemNote.setParam(note.getParam());
-                    systemNote.setType(note.getType());
-                    systemNote.setAppid(note.getAppid());
-                    systemNote.runAction(mContext, true, false);
-                    Stat.event(mContext, "首页banner", "首页banner[" + note.getType() + "，" + note.getAppid() + "，" + note.getParam() + "]");
-                    Stat.eventUmeng(mContext, "main_banner", note.getType() + "", note.getParam());
-                }
+                // The listener keeps the banner whose image is on the page, so a tap matches what
+                // is shown even if mData has changed since the page was built.
+                SystemNote systemNote = new SystemNote();
+                systemNote.setParam(banner.getParam());
+                systemNote.setType(banner.getType());
+                systemNote.setAppid(banner.getAppid());
+                systemNote.runAction(mContext, true, false);
+                Stat.event(mContext, "首页banner", "首页banner[" + banner.getType() + "，" + banner.getAppid() + "，" + banner.getParam() + "]");
+                Stat.eventUmeng(mContext, "main_banner", banner.getType() + "", banner.getParam());
             }
         });
         container.addView(imageView);
@@ -82,7 +84,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOfValue((ImageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Compared by reference: another Banner object may carry another image, so its page has to
+        // be rebuilt.
+        int position = mViews.keyAt(index);
+        if (position >= mData.size() || mData.get(position) != mBanners.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+        container.removeView((View) object);
+        mViews.remove(position);
+        mBanners.remove(position);
     }
 }
